The XML for an offering gives its start and end dates but never says where the offering stands in that schedule. Every consumer that wants to show whether it is upcoming, in progress, ended or has no dates at all must parse both dates and invent its own rules, and those rules will drift apart. Let a caller supply a reference moment and get that status in the offering's output, and also be able to ask for it without building XML. An end date with no time of day should cover that whole day. Output for callers who supply no moment must stay as it is.

The element that goes out today ends with two date values. The code formats mStart into StartDate and mEnd into EndDate through LMSAPIUtil.getxsddate, and then returns. Nothing in the output relates those dates to any moment, so whoever receives the XML has the raw material for a status but not the status itself.

That matters because the rule is less obvious than it looks. There are two dates, either may be absent, and the end date may carry a time or only a day. Each consumer that works this out alone has to settle the same questions, and two screens fed by the same offering can easily disagree on its last day. The class that holds both dates is the natural place to answer once.

I want the answer to depend on a moment the caller passes in, not on the clock read inside this class. A calendar view may well want the status as of the day being displayed, a list of many offerings should judge all of them against one instant, and a test needs a fixed input. So there is a getElement that takes a Date called asOf next to the context path, and a public getScheduleStatus that takes the same Date for code that only needs the word.

The existing calls have to keep their exact result. The catalog, student catalog, calendar and enrollment services all call getElement with a single argument, and whatever reads their output may not expect an extra child. The one-argument method therefore stays, with the same throws clause, and passes null for the moment; null means that no status is written. I considered always adding the status with the current time as the moment, which would be less code, but it would silently change every one of those outputs.

The status goes in as a ScheduleStatus child after EndDate. An attribute on the Offering element would also work, but the dates it is derived from are child elements with text, so following that pattern is more consistent. Putting it last leaves the earlier children in their present order even for callers who opt in.

There are four values: Upcoming, InProgress, Ended and Unscheduled. I make them public constants, because a service that calls getScheduleStatus should compare against a name and not retype the text. Unscheduled is only for an offering with neither date. Folding that case into InProgress would claim something the data does not say, and leaving the element out would make it look as if the caller had not asked.

With only one date present I still give a useful answer. A start without an end is open ended, so it goes from Upcoming to InProgress and never ends. An end without a start counts as already begun, so it is InProgress until it closes and Ended afterwards. The alternative is to call both of these Unscheduled, but that throws away a date the same element prints a line or two earlier.

The end date needs the most care. A Date for a day-only value is midnight at the beginning of that day, and a plain comparison would declare the offering over before its last day has started. End dates are probably often entered as days, though how they are stored still has to be checked. I treat an end that falls exactly on midnight as covering the whole day, so the schedule closes at the following midnight; any other end closes at its own instant. The cost is that an offering really meant to stop at midnight stays InProgress for one more day, which seems the lesser error.

Take a start of 3 March 2025 at 09:00 and an end of 5 March 2025 at 00:00. Under the present lines the element carries those two dates and nothing more, whatever moment the reader has in mind. With the new method, a moment of 3 March 08:59 gives Upcoming and 09:00 exactly gives InProgress. At 14:00 on 5 March it is still InProgress, where a plain comparison with the end date would have said Ended, and at 00:00 on 6 March it becomes Ended. If the end were 5 March at 12:00 instead, 14:00 that day would give Ended.

Moving to the next midnight is done with Calendar and not by adding a fixed number of milliseconds, since a day on which the clocks change is not 24 hours long. Calendar.getInstance uses the server's default time zone, so midnight means midnight there. getxsddate probably formats in the same zone, but that is worth confirming, because otherwise the printed end day and the status could disagree around the boundary.

I compare the values from getTime and do not use before and after on the Date objects. The dates may be a database subclass of Date, and comparing plain millisecond values avoids depending on how such a subclass stores its fraction of a second. The start check comes before the end check, so a record whose end precedes its start is reported as Upcoming until the start arrives, which is less surprising than calling a future offering finished.

A non-offering keeps its existing treatment. getElement returns null for it whether or not a moment is passed, and getScheduleStatus returns null as well, because Unscheduled would be a statement about an offering that is not there. getScheduleStatus expects a real moment; the null that means no status is handled in getElement before the method is reached. The opening comment also has to mention the status, since it describes what getElement builds.

Tests should pin the boundaries: one millisecond before the start, the start itself, a midnight end on its own day and at the next midnight, and a timed end at its exact instant, which already counts as Ended. They should cover each date missing alone, both missing, and an end earlier than the start. Finally, they should check that the one-argument call yields no ScheduleStatus child, that the two-argument call places it after EndDate, and that a day with a clock change still closes at local midnight.

@@ -3,7 +3,8 @@
  * OfferingHelper is reduced to the few fields the element needs. The type code decides whether
  * anything is copied, and only type 1 counts as an offering. getElement then builds the element,
  * including a course-details link under the caller's context path, and yields null for any other
- * type.
+ * type. When the caller also gives a reference date, the element ends with a status that says
+ * where that moment falls between the start and end dates.
  */
 package com.ibm.workplace.elearn.api.service;
 
@@ -15,6 +16,7 @@
 import com.ibm.workplace.elearn.permissions.MethodCheckException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 public class OfferingElement
 {
     public static final String ELEMENT_OFFERINGS = "Offerings";
+
+	// Values of the schedule status, see getScheduleStatus.
+	public static final String STATUS_UPCOMING = "Upcoming";
+	public static final String STATUS_INPROGRESS = "InProgress";
+	public static final String STATUS_ENDED = "Ended";
+	public static final String STATUS_UNSCHEDULED = "Unscheduled";
 	
 	// Template for the output stream.
 	private static final String ELEMENT_OFFERING = "Offering";
@@ -33,6 +41,7 @@
 	private static final String OFFERING_COUNTRY = "Country";
 	private static final String OFFERING_STARTDATE = "StartDate";
 	private static final String OFFERING_ENDDATE = "EndDate";
+	private static final String OFFERING_SCHEDULESTATUS = "ScheduleStatus";
 
     /**
      * These link pieces are joined in getElement. %26 is the URL-encoded ampersand, so the second
@@ -111,7 +120,67 @@
 		return valid;
 	}
 
+	/**
+	 * Says where the given moment falls in the offering's schedule, as one of the STATUS values.
+	 * A missing start date counts as already begun and a missing end date as open ended, so only
+	 * an offering with neither date is unscheduled. The start is checked first, so an end date
+	 * that lies before the start cannot make a coming offering look ended. Yields null for a
+	 * non-offering.
+	 */
+	public String getScheduleStatus (Date asOf)
+	{
+		String status = null;
+		if (isOffering()) {
+			long moment = asOf.getTime();
+			if (null == mStart && null == mEnd) {
+				status = STATUS_UNSCHEDULED;
+			}
+			else if (null != mStart && moment < mStart.getTime()) {
+				status = STATUS_UPCOMING;
+			}
+			else if (null != mEnd && moment >= getScheduleClose()) {
+				status = STATUS_ENDED;
+			}
+			else {
+				status = STATUS_INPROGRESS;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the first moment at which the offering is over. An end date that falls exactly on
+	 * midnight is taken as a day without a time, so it closes at the following midnight. Any
+	 * other end date closes at its own instant. Needs mEnd to be set.
+	 */
+	private long getScheduleClose ()
+	{
+		Calendar close = Calendar.getInstance();
+		close.setTime(mEnd);
+		if (close.get(Calendar.HOUR_OF_DAY) == 0
+			&& close.get(Calendar.MINUTE) == 0
+			&& close.get(Calendar.SECOND) == 0
+			&& close.get(Calendar.MILLISECOND) == 0) {
+			// The calendar moves by a day, which is not always 24 hours.
+			close.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return close.getTime().getTime();
+	}
+
+	/**
+	 * Builds the element without a schedule status.
+	 */
 	public Element getElement (String contextPath)
+	throws Exception
+	{
+		return getElement(contextPath, null);
+	}
+
+	/**
+	 * Builds the element and, unless asOf is null, adds the schedule status at that moment as the
+	 * last child.
+	 */
+	public Element getElement (String contextPath, Date asOf)
 	throws Exception
 	{
 		// Stays null for a non-offering, so callers must check the result before adding it to a
@@ -131,6 +200,10 @@
 			elem.addContent(new Element(OFFERING_STARTDATE).addContent(date));
 			date = LMSAPIUtil.getxsddate(mEnd);
 			elem.addContent(new Element(OFFERING_ENDDATE).addContent(date));
+			if (null != asOf) {
+				String status = getScheduleStatus(asOf);
+				elem.addContent(new Element(OFFERING_SCHEDULESTATUS).addContent(status));
+			}
 		}
 		return elem;
 	}
